The account watcher loses track of who was signed in as soon as a sign-out arrives. If one account signs out and a different account then signs in, the callback only ever hears about the sign-out. The session service is never told that another account is now active, and it has no digest for the new account. A different account signing in should be reported as an account change whether or not a sign-out came in between. A same-account sign-in should stay quiet. The state the watcher keeps should also not depend on which thread the sign-on library happens to call from.

Today the listener keeps one field, mSignedInDigest, and works out everything inside onStateChanged. On SignedIn it reads the digest from the delegate, remembers it, and reports ACCOUNT_CHANGED with the new digest under "pl1" only when the old value was non-null and different. On SignedOut it sets the field back to null and reports ACCOUNT_SIGNED_OUT. Invalidated becomes INSTANCE_INVALIDATED, and any other state is dropped. Only the final delivery to the callback is posted to the main-thread Handler.

The null check does two jobs. It lets the first account ever seen set a baseline without raising an event, which is sensible: the watcher cannot tell a change from its own start-up. But SignedOut also resets the field to null, so every sign-out turns the next sign-in back into a "first" one. Take the sequence SignedIn(A), SignedOut, SignedIn(B). Today the callback gets ACCOUNT_SIGNED_OUT and nothing else. The second SignedIn finds before == null and returns early. The session service learns that somebody left, but it is never told that B is now signed in, and the one event that carries a digest never fires. That is the gap I want to close.

The fix is to stop clearing the baseline on sign-out. The field then means "the account last seen signed in", not "the account signed in right now", so I rename it to mLastSignedInDigest. It is private, so nothing outside depends on the name. On SignedIn the comparison stays as it is: report a change only when there is a baseline and it differs. SignedOut still reports ACCOUNT_SIGNED_OUT but leaves the baseline alone. With that, SignedIn(A), SignedOut, SignedIn(B) gives ACCOUNT_SIGNED_OUT and then ACCOUNT_CHANGED with "pl1" set to B. SignedIn(A), SignedOut, SignedIn(A) still gives only ACCOUNT_SIGNED_OUT, because the same account coming back is no change. SignedIn(A), SignedIn(B) gives ACCOUNT_CHANGED with B, as it does today. That is the sequence the existing sign-on test depends on when it expects exactly one ACCOUNT_CHANGED after initialize(1).

I considered an alternative: report ACCOUNT_CHANGED on every sign-in that follows a sign-out, without comparing digests. That would make the service react to a plain sign-out and sign-in of the same account as if the user had switched, which is a heavier reaction than the facts call for. Comparing against the last seen account is the narrower rule. It matches what the updated class comment will promise for ACCOUNT_CHANGED. I also decided against keeping a second field for "currently signed in" next to the digest. Nothing in the event logic needs it, and using it to drop repeated SignedOut states would change what the service gets today, including a first sign-out reported when nobody was signed in.

Once the baseline lives across sign-outs, a stray write matters for longer, so I want the state handled in one place. At present the field is read and written on whatever thread the library uses to call onStateChanged. That is probably a library thread and may not always be the same one. I move the decision into a private method, handleStateChanged, and run it inside the posted Runnable on the main looper. The field is then only touched on the main thread, which is also where the callback runs. The Handler queue is first in, first out, so states are still judged in the order the library reported them.

The one thing I must not defer is the read of the current user. By the time the Runnable runs, the delegate may already be in a later state, so getCurrentUser() is called in onStateChanged itself, and only for SignedIn, exactly as today. For the other states the digest is passed as null and ignored. stateId becomes final so the anonymous Runnable can capture it, in the file's existing anonymous-class style. Inside handleStateChanged the callback is invoked directly, since it is already on the main thread. The callback therefore still receives the same event types, on the same thread, with the same Bundle contents as before.

Some cases behave exactly as before. Invalidated never touched the field and still does not, so an invalidation keeps the baseline. If getCurrentUser() returns null on SignedIn, the old code reported ACCOUNT_CHANGED with a null "pl1" whenever a baseline existed, and then forgot the baseline. The new method runs the same comparison and assignment, so that case is unchanged and I leave it alone. Unknown states still return without an event. initialize, terminate, changeSsoType and setConfigAttribute do not need to change. Their comments stay true.

One edge remains: a manager that is terminated and later initialized again keeps the digest from its earlier run. A sign-in of a different account after re-initialization is then reported as a change, which I think is correct, because it is a different account from the last one this watcher saw. The session service probably creates a fresh manager for each session anyway, in which case the baseline starts empty.

The class comment needs updating, because it only says ACCOUNT_CHANGED carries the digest. It should say when the event fires: on a sign-in of an account other than the one last seen signed in, even across a sign-out, and never for the first account seen. I also put a short comment on the field and in the SignedOut branch, so nobody later restores the reset as an apparent cleanup.

A test should pin down the three sequences above. SignedIn(A), SignedOut, SignedIn(B) must yield ACCOUNT_SIGNED_OUT followed by ACCOUNT_CHANGED with "pl1" equal to B. SignedIn(A), SignedOut, SignedIn(A) must yield only ACCOUNT_SIGNED_OUT. The existing direct switch must still yield a single ACCOUNT_CHANGED. Each case needs the main looper drained before asserting, since both the decision and the delivery now happen there.

@@ -12,7 +12,9 @@
 
 /**
  * Watches the account of the sign-on library and tells the callback of its events on the main thread. An
- * ACCOUNT_CHANGED event carries the digest of the account now signed in under "pl1".
+ * ACCOUNT_CHANGED event carries the digest of the account now signed in under "pl1". It is told whenever an
+ * account signs in that differs from the one last seen signed in, also when a sign-out came in between; the
+ * first account seen only sets the baseline and raises no event.
  */
 public class CompanionUtilNpAccountManager {
     public enum EventType {
@@ -24,42 +26,52 @@
 
     private final ICompanionUtilNpAccountManagerCallback mCallback;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private String mSignedInDigest;
+    /** Digest of the account last seen signed in, kept across a sign-out. Touched on the main thread only. */
+    private String mLastSignedInDigest;
 
     private final DelegateListener mListener = new DelegateListener() {
         @Override
-        public void onStateChanged(AbstractDelegate delegate, DelegateStateId stateId) {
-            final Bundle eventData = new Bundle();
-            final EventType eventType;
-            switch (stateId) {
-                case SignedIn:
-                    String digest = delegate.getCurrentUser();
-                    String before = mSignedInDigest;
-                    mSignedInDigest = digest;
-                    if (before == null || before.equals(digest)) {
-                        return;
-                    }
-                    eventData.putString("pl1", digest);
-                    eventType = EventType.ACCOUNT_CHANGED;
-                    break;
-                case SignedOut:
-                    mSignedInDigest = null;
-                    eventType = EventType.ACCOUNT_SIGNED_OUT;
-                    break;
-                case Invalidated:
-                    eventType = EventType.INSTANCE_INVALIDATED;
-                    break;
-                default:
-                    return;
-            }
+        public void onStateChanged(AbstractDelegate delegate, final DelegateStateId stateId) {
+            // Read the account now, while the delegate still stands in the state it reports.
+            final String digest = stateId == DelegateStateId.SignedIn ? delegate.getCurrentUser() : null;
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mCallback.handleEvent(eventType, eventData);
+                    handleStateChanged(stateId, digest);
                 }
             });
         }
     };
+
+    /**
+     * Turns a state of the library into an event for the callback. Runs on the main thread only, so the
+     * baseline digest is never read and written from two threads at once.
+     */
+    private void handleStateChanged(DelegateStateId stateId, String digest) {
+        final Bundle eventData = new Bundle();
+        final EventType eventType;
+        switch (stateId) {
+            case SignedIn:
+                String before = mLastSignedInDigest;
+                mLastSignedInDigest = digest;
+                if (before == null || before.equals(digest)) {
+                    return;
+                }
+                eventData.putString("pl1", digest);
+                eventType = EventType.ACCOUNT_CHANGED;
+                break;
+            case SignedOut:
+                // Keep the baseline, so that a different account signing in next is told as a change.
+                eventType = EventType.ACCOUNT_SIGNED_OUT;
+                break;
+            case Invalidated:
+                eventType = EventType.INSTANCE_INVALIDATED;
+                break;
+            default:
+                return;
+        }
+        mCallback.handleEvent(eventType, eventData);
+    }
 
     /**
      * Chooses the environment of the account servers by the server number of the initial info.
